When a request fails at the HTTP level, the listener's onFailure always gets a blank result, even when the server sent a JSON body saying what went wrong, such as a validation message on a 400 reply. The app cannot show the server's reason, for example during registration or password recovery, and can only fall back to a generic error. Failure callbacks for both post and get should carry the parsed JSON body when there is one. Transport failures, empty bodies and non-JSON error pages should still arrive with an empty result, as they do now.

Both post and get build an AsyncHttpResponseHandler whose onFailure ignores every argument it receives. It calls the listener with new AbsRequest.BaseResult(), whose result is null. The comment in the post handler says so: "Transport or HTTP-status failures give the listener an empty BaseResult, with no body or status." The responseBody byte array is available in that callback, but it is dropped.

That gap matters because servers of this kind commonly answer a bad request with a non-2xx status and a JSON payload explaining the error. In that case the listener has nothing to work with. The success path is different: onSuccess passes the bytes through parseBaseResult, and if the body is valid JSON the request's parseSuccessResult maps it. On the failure path the listener never sees the body.

The fix is to decode the failure body the same way the success body is decoded, and hand the resulting BaseResult to onFailure. parseBaseResult already does the decoding. It returns a BaseResult with result set to a JSONObject when the trimmed text starts with "{", or to a JSONArray otherwise. It leaves result null when parsing fails. Reusing it keeps the two paths consistent, so a listener that inspects baseResult.result on failure sees the same types it would see on success.

I do not want to call parseBaseResult blindly on every failure body. Any body that does not start with "{" is tried as a JSONArray. An HTML error page from a proxy, or an empty body, would therefore throw a JSONException that parseBaseResult catches and prints with printStackTrace. The outcome, a null result, would be correct, but every 502 page would print a stack trace. So I add a small private helper, parseFailureResult, used only by the failure handlers. It returns an empty BaseResult when responseBody is null or has length zero. It decodes the bytes as UTF-8 and trims them. It calls parseBaseResult only when the text starts with "{" or "[". For anything else it returns an empty BaseResult. If UTF-8 decoding somehow throws UnsupportedEncodingException, it prints the stack trace the way parseBaseResult does and falls back to an empty result.

I could instead have merged the two anonymous handlers into one shared factory method, since they are nearly identical. That restructuring is broader than this feature needs, though, and it would touch the success routing too. Changing the single onFailure call in each handler keeps the change focused. It also means post with an explicit URL, post with the default URL and get all behave the same, because all three go through one of those two handlers.

Some examples. A 400 reply with body {"error":"invalid email"} currently gives the listener a BaseResult with result null. With the helper, the body starts with "{", so parseBaseResult produces a BaseResult whose result is a JSONObject holding the error key. A 404 reply with body " [ ] " trims to "[ ]", so the result becomes an empty JSONArray. A 500 reply whose body begins with "<html>" matches neither prefix and still yields a null result, with no stack trace printed. A network timeout arrives with a null responseBody and yields the same empty BaseResult as today.

One edge case is a body that starts with "{" but is truncated or malformed. parseBaseResult catches the JSONException and returns a BaseResult with null result, so the listener gets exactly what it gets today. Another is that statusCode is still not passed on. BaseResult as used here only exposes result, so I leave the status out rather than invent a field on a class defined elsewhere.

Caller impact: listeners that ignore the argument to onFailure, which is probably most of them, behave as before. A listener that assumes result is always null on an HTTP failure may now see a JSONObject or JSONArray. That is the point of the feature, but any such listener probably still has to be checked. Nothing on the request side changes. URLs, parameters, timeout, thread pool and user agent are all untouched, and the success path is unchanged.

Comments need updating where they become false. The class header says HTTP errors go to onFailure and should now mention that a JSON error body is passed along. The post handler's comment about "no body or status" must say a JSON body is now included and the status is not. The get handler gets a short pointer that it follows the same rule. The parseBaseResult doc should note that it is also used for failure bodies, which are screened first.

A test should pin down four cases for the failure handler: a null body, an empty body, an HTML body, and a JSON object body. The first three should give a BaseResult with null result. The JSON body should give one whose result is a JSONObject with the server's keys. It should also confirm that a malformed "{..." body gives a null result without reaching onSuccess.

@@ -3,7 +3,8 @@
  * AbsRequest that asked for it. getInstance configures the client before any call. post or get
  * attaches a response handler. On success, parseBaseResult turns the body into a JSONObject or
  * JSONArray, the request's parseSuccessResult maps that to a model, and the request's listener
- * gets onSuccess. HTTP errors and unparseable bodies go to onFailure.
+ * gets onSuccess. HTTP errors and unparseable bodies go to onFailure; when an HTTP error comes with
+ * a JSON body, that body is parsed the same way and handed to onFailure in the BaseResult.
  */
 package com.quaritia.festamo.request;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Always returns a BaseResult. Its result is left null when decoding or parsing fails, and the
-	 * handlers treat that null as a failure.
+	 * handlers treat that null as a failure. Failure bodies reach it only through parseFailureResult,
+	 * which screens out bodies that are not JSON.
 	 */
 	private static AbsRequest.BaseResult parseBaseResult(byte[] bytes) {
 
@@ -151,6 +153,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds the BaseResult handed to onFailure when the request itself fails. Servers often answer
+	 * an error status with a JSON body that says what went wrong, so a body starting with "{" or "["
+	 * after trimming is parsed as parseBaseResult does. With no body, an empty body or any other
+	 * body, such as an HTML error page, the result stays null as before.
+	 */
+	private static AbsRequest.BaseResult parseFailureResult(byte[] responseBody) {
+
+		if (responseBody == null || responseBody.length == 0) {
+			return new AbsRequest.BaseResult();
+		}
+
+		String bodyStr;
+		try {
+			bodyStr = new String(responseBody, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new AbsRequest.BaseResult();
+		}
+
+		if (bodyStr.startsWith("{") || bodyStr.startsWith("[")) {
+			return parseBaseResult(responseBody);
+		}
+		return new AbsRequest.BaseResult();
+	}
+
 	public void post(final AbsRequest request) {
 
 		// The parameters, route included, travel in the POST body alone, and over HTTPS.
@@ -169,10 +197,11 @@
 			AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Transport or HTTP-status failures give the listener an empty BaseResult,
-					// with no body or status.
+					// Transport or HTTP-status failures give the listener a BaseResult holding the
+					// parsed JSON error body, if any; otherwise its result is null. The status is
+					// not passed on.
 					if (request.mIRequestResultListener != null) {
-						request.mIRequestResultListener.onFailure(new AbsRequest.BaseResult());
+						request.mIRequestResultListener.onFailure(parseFailureResult(responseBody));
 					}
 				}
 
@@ -217,7 +246,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					if (abstractRequest.mIRequestResultListener != null) {
-						abstractRequest.mIRequestResultListener.onFailure(new AbsRequest.BaseResult());
+						// Same as post: a JSON error body is parsed and passed on.
+						abstractRequest.mIRequestResultListener.onFailure(parseFailureResult(responseBody));
 					}
 				}
 
